The crown's mesh code in `CrownModel.create` is hard to read and risky to adjust. Every piece takes three lines of builder boilerplate, so the actual numbers are buried. The wider middle spike is not stated in the spike table at all. Its width is guessed by comparing the x coordinate exactly against -0.6. If someone nudges that entry, the spike quietly goes back to the normal width.

I'd like the construction rewritten so each piece's name, texture offset, origin and size read at a glance, and every spike's width is written down with the spike. The crown must bake exactly as it does today: the same part names, cubes and texture layout.

Today `create` builds every crown piece with the same three-line shape. It calls `m_171599_` on the crown part with a name and a `CubeListBuilder.m_171558_()` chain. That chain sets the texture offset through `m_171514_(u, v)` and the cube through `m_171488_` with origin, size and the shared `none` deformation, and the call ends with the identity `PartPose.f_171404_`. Only the name, the two offset ints and six floats change from piece to piece. Everything else repeats for the four bands, four rims, two orbs, four gems and the sixteen spikes built in the two loops.

Because of that repetition, the numbers that describe the crown are hard to compare. The back band is meant to mirror the front one. To check that, you have to find `-4.6F, -9.6F, -4.6F` in one builder chain and `-4.6F, -9.6F, 4.0F` in another, five lines apart, each time skipping past identical boilerplate. The comments work hard to explain the geometry, and the code layout gets in their way.

The worse weakness is the spike width. The front and back table holds only {x, height}. Inside the loop, `width` comes from `spike[0] == -0.6F ? 1.2F : 1.0F`. The existing comment admits the risk: changing the middle entry's x without changing the check loses the wider spike. Suppose a maintainer moves the middle spike from -0.6 to -0.5 to recentre it. The comparison then fails, and the spike becomes a 1.0-wide cube from -0.5 to 0.5. Nothing signals an error, and the crown just looks different. A property of the data is being inferred from another value by exact float equality, which is fragile.

I plan two changes. First, a small private static helper, `cube`, takes the parent part, the name, u and v, and the six floats. It makes the same `m_171599_` call with `CubeDeformation.f_171458_` and `PartPose.f_171404_`. Every piece then becomes one line, with its numbers in a fixed order that a comment near the bands explains once. Second, the front and back spike table grows a third column, so each entry is {x, height, width}. The loop passes `spike[2]` as the width, and the comparison goes away, along with the comment that warned about it.

The `none` local exists only to feed the builder chains. Once the helper supplies the deformation itself, the local would be unused, so it goes. Its comment ("No deformation, so every cube keeps its exact stated size") moves into the helper's javadoc, where it stays true. The imports don't change: `CubeDeformation`, `CubeListBuilder` and `PartPose` are all still used, now inside the helper.

I also considered a more ambitious route the geometry seems to invite: describe only the front and left pieces, and derive back and right by mirroring. The bands, rims, spikes and orbs do follow the rule that the mirrored near coordinate is the negated one minus the thickness. For example, the front band at z -4.6 with depth 0.6 has its counterpart at 4.0. I am not taking that route, for three reasons. First, computing 4.6F - 0.6F in float arithmetic is not obviously exactly 4.0F, and I want the baked cubes bit-for-bit as they are. Second, the gems break the pattern: `gem_back` is a 1.4 by 1.4 square borrowing the left gem's texture at (16, 32), not a mirror of the 2.0 by 1.8 `gem_front`. Third, `gem_right` reads from u 32 rather than 16. Mirroring would need exceptions for exactly the pieces that most need to read clearly, so explicit literals on single lines are the better trade.

I also considered keeping `none` and passing it into the helper as a seventh float-side argument. That keeps the door open for an inflated cube later, but no piece uses anything other than no deformation, and the extra argument would repeat on every line. If a future piece needs deformation, it can still call the builder directly.

For the side spikes, the {z, height} table and its comment stay as they are. The cube depth there is the constant 1.0F on every entry, and there is no inference to remove. Only the two loop bodies collapse into helper calls.

Some things must not change. The part names are identical, including the `spike_f` / `spike_b` / `spike_l` / `spike_r` names built with the shared counter `i`. They must stay unique within the crown part, or the later definition replaces the earlier one. The texture offsets are identical, so the 64x64 layout that the layer_1 texture is painted against still lines up. Every float argument is the same literal or the same expression, for example `-10.0F - spike[1]`, so the computed origins match exactly.

Here is the middle front spike under both versions. Today the entry is {-0.6, 3.6}. The check `-0.6F == -0.6F` holds, so width is 1.2F, and the cube has origin (-0.6, -13.6, -4.7) and size 1.2 by 3.6 by 0.6. With the new table, the entry is {-0.6, 3.6, 1.2}, and the helper receives the same origin (-0.6, -10.0 - 3.6 = -13.6, -4.7) and size (1.2, 3.6, 0.6). The difference shows only when the entry is edited. If x becomes -0.5, the old code drops the width to 1.0, while the new code keeps 1.2 because the width is its own column.

The neighbouring entry {-2.3, 2.6} gives width 1.0 today because -2.3F is not -0.6F. In the new table it is {-2.3, 2.6, 1.0}, which is the same cube: origin (-2.3, -12.6, -4.7), size 1.0 by 2.6 by 0.6. The back twins use the same x and width at z 4.1, as before.

The helper discards the `PartDefinition` that `m_171599_` returns. That matches the current code, which also ignores the return value for every leaf piece. Only the head and crown parts use the chained result, and that code stays outside the helper.

Nothing changes for callers. `create` keeps its signature, so registering the layer definition under `LAYER` in the client event handler works as before. The armor extension and `renderOnHead` still bake from that layer into the shared model. `reset` still just clears it.

A test would build `create()`, bake it, and compare each crown child under head, by name, against the cube bounds and texture offsets the current code produces. The check should cover all four bands and rims, the ten front and back spikes (especially `spike_f2` and `spike_b2` at width 1.2), the six side spikes, both orbs and all four gems. It should also assert that the count of crown children is unchanged. A second check could confirm that the empty standard parts still exist on the root, so `HumanoidModel` bakes without complaint.

@@ -59,97 +59,57 @@
                 .m_171599_("crown", CubeListBuilder.m_171558_(),
                         PartPose.m_171419_(0.0F, 1.3F, 0.0F));
 
-        // No deformation, so every cube keeps its exact stated size.
-        CubeDeformation none = CubeDeformation.f_171458_;
-
-        // The circlet: a band on each side with a rim above it.
-        crown.m_171599_("band_front", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171488_(-4.6F, -9.6F, -4.6F, 9.2F, 2.2F, 0.6F, none),
-                PartPose.f_171404_);
+        // The circlet: a band on each side with a rim above it. Each cube call gives the part
+        // name, the texture offset (u, v), then the cube's origin and size.
+        cube(crown, "band_front", 0, 16, -4.6F, -9.6F, -4.6F, 9.2F, 2.2F, 0.6F);
         // The back band spans z 4.0 to 4.6, mirroring the front band's -4.6 to -4.0. The side
         // bands fill z -4 to 4 between them.
-        crown.m_171599_("band_back", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171488_(-4.6F, -9.6F, 4.0F, 9.2F, 2.2F, 0.6F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("band_left", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171488_(4.0F, -9.6F, -4.0F, 0.6F, 2.2F, 8.0F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("band_right", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171488_(-4.6F, -9.6F, -4.0F, 0.6F, 2.2F, 8.0F, none),
-                PartPose.f_171404_);
+        cube(crown, "band_back", 0, 16, -4.6F, -9.6F, 4.0F, 9.2F, 2.2F, 0.6F);
+        cube(crown, "band_left", 0, 16, 4.0F, -9.6F, -4.0F, 0.6F, 2.2F, 8.0F);
+        cube(crown, "band_right", 0, 16, -4.6F, -9.6F, -4.0F, 0.6F, 2.2F, 8.0F);
         // Rims reach 0.2 past the bands on each side. They span y -10 to -9.4 and overlap the band
         // top at -9.6.
-        crown.m_171599_("rim_front", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-4.8F, -10.0F, -4.8F, 9.6F, 0.6F, 0.8F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("rim_back", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-4.8F, -10.0F, 4.0F, 9.6F, 0.6F, 0.8F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("rim_left", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(4.0F, -10.0F, -4.0F, 0.8F, 0.6F, 8.0F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("rim_right", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-4.8F, -10.0F, -4.0F, 0.8F, 0.6F, 8.0F, none),
-                PartPose.f_171404_);
+        cube(crown, "rim_front", 0, 0, -4.8F, -10.0F, -4.8F, 9.6F, 0.6F, 0.8F);
+        cube(crown, "rim_back", 0, 0, -4.8F, -10.0F, 4.0F, 9.6F, 0.6F, 0.8F);
+        cube(crown, "rim_left", 0, 0, 4.0F, -10.0F, -4.0F, 0.8F, 0.6F, 8.0F);
+        cube(crown, "rim_right", 0, 0, -4.8F, -10.0F, -4.0F, 0.8F, 0.6F, 8.0F);
 
         // Spikes along all four faces: five on front and back (the middle one
         // wider and tallest), three on each side.
-        float[][] depthSpikes = {{-4.4F, 2.0F}, {-2.3F, 2.6F}, {-0.6F, 3.6F}, {1.3F, 2.6F}, {3.4F, 2.0F}};
+        // Each entry is {x, height, width}. A spike sits on the rim top at y -10 and rises by its
+        // height; the middle one is the widest at 1.2 and the tallest, reaching -13.6.
+        float[][] depthSpikes = {{-4.4F, 2.0F, 1.0F}, {-2.3F, 2.6F, 1.0F}, {-0.6F, 3.6F, 1.2F},
+                {1.3F, 2.6F, 1.0F}, {3.4F, 2.0F, 1.0F}};
         // A counter that gives each spike a unique part name; reusing a name would clash within
         // the part.
         int i = 0;
         for (float[] spike : depthSpikes) {
-            // This compares exact floats against the same literal as the table's middle entry.
-            // Changing that entry without changing this check loses the wider spike.
-            float width = spike[0] == -0.6F ? 1.2F : 1.0F;
-            // Each entry is {x, height}. A spike sits on the rim top at y -10 and rises by its
-            // height, so the middle one reaches -13.6.
-            crown.m_171599_("spike_f" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171488_(spike[0], -10.0F - spike[1], -4.7F, width, spike[1], 0.6F, none),
-                    PartPose.f_171404_);
-            crown.m_171599_("spike_b" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171488_(spike[0], -10.0F - spike[1], 4.1F, width, spike[1], 0.6F, none),
-                    PartPose.f_171404_);
+            cube(crown, "spike_f" + i, 0, 0, spike[0], -10.0F - spike[1], -4.7F, spike[2], spike[1], 0.6F);
+            cube(crown, "spike_b" + i, 0, 0, spike[0], -10.0F - spike[1], 4.1F, spike[2], spike[1], 0.6F);
             i++;
         }
         // Here each entry is {z, height}, for spikes standing on the left and right rims.
         float[][] widthSpikes = {{-3.2F, 2.0F}, {-0.5F, 2.8F}, {2.2F, 2.0F}};
         i = 0;
         for (float[] spike : widthSpikes) {
-            crown.m_171599_("spike_l" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171488_(4.1F, -10.0F - spike[1], spike[0], 0.6F, spike[1], 1.0F, none),
-                    PartPose.f_171404_);
-            crown.m_171599_("spike_r" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171488_(-4.7F, -10.0F - spike[1], spike[0], 0.6F, spike[1], 1.0F, none),
-                    PartPose.f_171404_);
+            cube(crown, "spike_l" + i, 0, 0, 4.1F, -10.0F - spike[1], spike[0], 0.6F, spike[1], 1.0F);
+            cube(crown, "spike_r" + i, 0, 0, -4.7F, -10.0F - spike[1], spike[0], 0.6F, spike[1], 1.0F);
             i++;
         }
 
         // Small orbs on top of the tallest front and back spikes.
-        crown.m_171599_("orb_f", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171488_(-0.5F, -14.4F, -4.8F, 1.0F, 1.0F, 0.8F, none),
-                PartPose.f_171404_);
+        cube(crown, "orb_f", 0, 32, -0.5F, -14.4F, -4.8F, 1.0F, 1.0F, 0.8F);
         // Orbs span y -14.4 to -13.4, so they overlap the 3.6-tall middle spike by 0.2. At x -0.5
         // to 0.5, they sit within its 1.2 width.
-        crown.m_171599_("orb_b", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171488_(-0.5F, -14.4F, 4.0F, 1.0F, 1.0F, 0.8F, none),
-                PartPose.f_171404_);
+        cube(crown, "orb_b", 0, 32, -0.5F, -14.4F, 4.0F, 1.0F, 1.0F, 0.8F);
 
         // A gem set into each face of the band.
-        crown.m_171599_("gem_front", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171488_(-1.0F, -9.4F, -5.1F, 2.0F, 1.8F, 0.6F, none),
-                PartPose.f_171404_);
+        cube(crown, "gem_front", 0, 32, -1.0F, -9.4F, -5.1F, 2.0F, 1.8F, 0.6F);
         // Gems read texture offsets in the v=32 row: front at u 0, left at u 16, right at u 32.
         // The back gem reuses the left gem's area.
-        crown.m_171599_("gem_left", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 32).m_171488_(4.5F, -9.2F, -0.7F, 0.6F, 1.4F, 1.4F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("gem_right", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 32).m_171488_(-5.1F, -9.2F, -0.7F, 0.6F, 1.4F, 1.4F, none),
-                PartPose.f_171404_);
-        crown.m_171599_("gem_back", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 32).m_171488_(-0.7F, -9.2F, 4.5F, 1.4F, 1.4F, 0.6F, none),
-                PartPose.f_171404_);
+        cube(crown, "gem_left", 16, 32, 4.5F, -9.2F, -0.7F, 0.6F, 1.4F, 1.4F);
+        cube(crown, "gem_right", 32, 32, -5.1F, -9.2F, -0.7F, 0.6F, 1.4F, 1.4F);
+        cube(crown, "gem_back", 16, 32, -0.7F, -9.2F, 4.5F, 1.4F, 1.4F, 0.6F);
 
         // HumanoidModel expects every standard part to exist; the rest stay empty.
         for (String part : new String[] {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
@@ -159,6 +119,18 @@
 
         // 64x64 is the texture size that the offsets up to (32, 32) are laid out against.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one part holding a single cube under the given parent, unposed and with no
+     * deformation, so every cube keeps its exact stated size. The texture offset (u, v) is read
+     * against the 64x64 texture that create lays out.
+     */
+    private static void cube(PartDefinition parent, String name, int u, int v,
+                             float x, float y, float z, float width, float height, float depth) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(u, v).m_171488_(x, y, z, width, height, depth, CubeDeformation.f_171458_),
+                PartPose.f_171404_);
     }
 
     /** Client item extensions that supply the crown as the armor model. */
